On the home grid, the share promotion entry is tied to one announcement type, "activity", written straight into the grid builder. A screen that wants the promotion to follow a different campaign type, or wants no promotion at all, has no way to say so. It would have to change the shared lambda for every caller. The grid builder should accept the announcement type that unlocks the promotion, including a way to switch the promotion off. Existing callers must keep today's behaviour without any change on their side.

In case 4, the grid is built from a few fixed items, a feature list and announcement-driven items. Before the feature entries are filtered, the code reads the announcement list from the MutableState. It walks that list looking for an entry whose type equals the literal "activity". On the first match, it sets promotions to a single FeatureEntry for the share campaign, with the route "school_share". Otherwise promotions stays Collections.EMPTY_LIST. That list is put in front of HomeScreenKt.features, filtered against the session's hidden modules, and then shown.

The weakness is that "activity" is the only trigger and it is fixed inside the dispatch body. Whoever constructs the lambda decides the navigation host, user, announcement state and context, but not which announcement type unlocks the promotion. Case 1 does not touch this logic at all, so the trigger only matters for the grid.

I want the trigger to be a value the lambda carries, like the other captures. I will add a public final String promotionTrigger field and a six-argument constructor that takes it last. The existing five-argument constructor will delegate with "activity". The home screen builds its grid through the five-argument form and the baby home screen builds its list the same way, so both keep compiling and behave as before. A null trigger is the natural way to say "never offer the promotion". The loop is skipped when the trigger is null, so promotions stays empty.

I considered using the session's hidden modules instead. A caller could hide "school_share" to suppress the promotion. But hidden modules is session-wide state that probably comes from elsewhere, and it does not help a caller that wants a different trigger type. I also considered putting the trigger into one of the Object captures, but those already carry fixed meanings per case. A typed field is clearer and costs no casts.

The comparison keeps Intrinsics.areEqual, now against this.promotionTrigger instead of the literal. Matching stays exact and case-sensitive, as today. The null check goes first in the condition, next to the existing list3 null and isEmpty checks. When the trigger is null, no announcement is inspected at all, even if one happens to have a null type. If the trigger check came after the type comparison, areEqual(null, null) would wrongly match an announcement with a null type. Keeping it first avoids that.

The downstream logic does not depend on where promotions came from. CollectionsKt.plus(promotions, featureItems) is filtered the same way. The size comparison still decides whether the extra LazyItem(7) appears, and GenericLambda still receives the same promotions list. The comment with the example of one promotion and five features stays true for any trigger. I will reword the comment above the loop, which says "activity" outright. I will also extend the class's header description so it mentions the configurable type and the default kept by the five-argument constructor.

Take an announcement list holding one entry of type "activity" and one of type "notice". With the default trigger, promotions holds the share entry, as today. With trigger "notice", the loop matches the second entry and promotions also holds the share entry. With trigger "festival", nothing matches and promotions stays empty. With a null trigger, the loop never runs and promotions is empty. In that case, with five features and none hidden, transform2 has five entries and the plus list has five, so LazyItem(7) is skipped. If one feature is hidden, four is less than five and it is shown, just as when no matching announcement exists today.

A test should check four things. The five-argument constructor sets promotionTrigger to "activity". A matching custom trigger yields the share entry in the grid and a non-matching one does not. A null trigger never yields it, even when an "activity" announcement is present. Case 1 ignores the new field.

@@ -3,7 +3,8 @@
  * caseIndex choosing one of two builders. Case 1 builds a LazyListScope from a captured list,
  * response, MutableState and Context. Case 4 builds a LazyGridScope from fixed items, a feature
  * list filtered by the session's hidden modules, and items driven by an announcement list held in
- * a MutableState.
+ * a MutableState. Case 4 may also be given the announcement type that unlocks the share promotion;
+ * the five-argument constructor keeps the "activity" type.
  */
 package unnamed;
 
@@ -44,13 +45,23 @@
     public final Object field2;
     public final Object field3;
     public final Object caseCaptured4;
+    /**
+     * Announcement type that unlocks the share promotion in case 4; null turns the promotion off.
+     * Case 1 ignores it.
+     */
+    public final String promotionTrigger;
 
     public DispatchLambda(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        this(obj, obj2, obj3, obj4, i, "activity");
+    }
+
+    public DispatchLambda(Object obj, Object obj2, Object obj3, Object obj4, int i, String str) {
         this.caseIndex = i;
         this.field1 = obj;
         this.field2 = obj2;
         this.field3 = obj3;
         this.caseCaptured4 = obj4;
+        this.promotionTrigger = str;
     }
 
     @Override
@@ -92,11 +103,12 @@
                 ComposeShortcuts.addItem(lazyScope, new LazyItem(5), new KeyedComposable(-2115607228, new BannerLambda(navigationHost2, 1), true));
                 ComposeShortcuts.addItem(lazyScope, new LazyItem(6), new KeyedComposable(2043332771, new BannerLambda(navigationHost2, 2), true));
                 List list3 = (List) mutableState4.getValue();
-                // The share promotion is only offered while an "activity" announcement exists.
+                // The share promotion is only offered while an announcement of the trigger type
+                // exists; without a trigger it is never offered, and the grid holds only features.
                 List promotions = Collections.EMPTY_LIST;
-                if (list3 != null && !list3.isEmpty()) {
+                if (this.promotionTrigger != null && list3 != null && !list3.isEmpty()) {
                     for (Object announcement : list3) {
-                        if (Intrinsics.areEqual(((Announcement) announcement).getType(), "activity")) {
+                        if (Intrinsics.areEqual(((Announcement) announcement).getType(), this.promotionTrigger)) {
                             promotions = CollectionsKt.listOf(new FeatureEntry("\u5f00\u5b66\u5b63\u798f\u5229", HomeIcons.share(), ColorKt.Color(4294688548L),
                                     "\u5206\u4eab\u5230QQ\u7fa4\u5f97200\u79ef\u5206", "school_share"));
                             break;
